The converter checks only that its two tables have equal, nonzero length. It accepts tables whose sp or dp values are out of order, repeat a value, or contain NaN or infinity. Such a table builds without complaint and then gives wrong or ambiguous sizes on every conversion that touches the bad region, with nothing pointing back to the table. Either array can be the lookup side, depending on direction. So both should be rejected at construction unless they hold finite values in strictly increasing order, with a message that names the array and the offending position.

Today the constructor performs a single validation. It throws IllegalArgumentException with "Array lengths must match and be nonzero" when the lengths differ or are zero, and otherwise stores both arrays as given. The two conversion methods then pass the input to TableInterpolation.interpolate, with the source array first and the target array second. That makes fromSpValues the key array for convertSpToDp and toDpValues the key array for convertDpToSp.

A table lookup with interpolation probably assumes its key array is sorted ascending. It searches for the pair of neighbouring keys around the input and interpolates between their targets. Nothing in this class guarantees that ordering. A table such as fromSpValues {8, 30, 10} with toDpValues {8, 30, 10} passes the current check. A lookup for 20 then lands against keys that do not bracket it in any meaningful way, and the result depends on the search details rather than on the table's intent.

Repeated keys are a second problem. If toDpValues were {8, 16, 16}, convertDpToSp(16) has two candidate sp values and no way to choose. Interpolating across a zero-width segment probably divides by zero inside the lookup.

NaN and infinity in either array are a third problem. They break every comparison they touch, so a single stray value can poison a whole range of inputs.

The cause is simply that the constructor guards the shape of the table but not its content. I want the constructor to reject any array whose values are not finite and strictly increasing. The check must apply to both arrays, not only fromSpValues. This class converts in both directions, and the dp array is the key side for convertDpToSp. Requiring only the sp side to increase would still allow a non-monotonic dp column, and that makes the inverse conversion ill-defined.

One alternative the code invites is to sort the arrays in the constructor. That is wrong here, because sorting one array breaks its pairing with the other. Sorting the pairs together would silently accept a table that was almost certainly written in error. Another option is to tolerate bad tables and have the lookup cope. But the lookup lives elsewhere, and the table's validity is this class's concern, so failing early with a clear message is the honest fix.

I add a private static helper that walks one array once. For each index it throws if the value is NaN or infinite. For each index after the first, it throws if the value is not greater than its predecessor. The message names the array, so "fromSpValues" and "toDpValues" are distinguishable. It also gives the two values and the index. The constructor calls the helper for both arrays after the existing length check, so that check and its message stay first and unchanged. In the example above, construction now fails with "fromSpValues must be strictly increasing, found 30.0 then 10.0 at index 2". The repeated dp table fails with "toDpValues must be strictly increasing, found 16.0 then 16.0 at index 2". A table of {10, 20, 30} against {10, 24, 36} passes as before and converts exactly as it does today.

Edge cases matter. A single-pair table has no predecessor comparisons, so only the finiteness check applies, and a finite pair still builds. Negative values are allowed as long as they increase. Strictness rules out equal neighbours on both sides, which is what makes each direction a function. The fields remain public and the arrays are stored as given. Later writes by the caller can therefore still break ordering, and the check only holds at construction. I amend the constructor comment to say such writes are not checked again, and I update the class header, which currently describes only the length rule. A short comment in convertDpToSp notes that the dp array is the key side there.

Tests should pin down several cases. Out-of-order sp values are rejected. Out-of-order dp values with ordered sp values are also rejected, which guards against checking only one side. Equal neighbours are rejected, and so are NaN and positive infinity at the first index and at a later index. Mismatched lengths still produce the original message. Valid tables, including a single pair, still build and return the same conversions, equality and hash codes as now.

@@ -2,7 +2,9 @@
  * Converts font sizes between sp and dp by table lookup: two parallel arrays hold matching sp and
  * dp values, and each conversion passes the input with the source array first and the target array
  * second to TableInterpolation. The constructor rejects arrays of unequal length or zero length,
- * so every table has at least one pair. equals, hashCode and toString all work on the array
+ * so every table has at least one pair, and arrays that hold NaN or infinite values or are not
+ * strictly increasing, since each array serves as the lookup keys in one direction. equals,
+ * hashCode and toString all work on the array
  * contents rather than on identity.
  */
 package app.fontscale;
@@ -23,14 +25,21 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Both arrays serve as lookup keys, sp for convertSpToDp and dp for convertDpToSp, so each
+        // must hold finite values in strictly increasing order. For example, sp values {8, 30, 10}
+        // or dp values {8, 16, 16} fail here with IllegalArgumentException.
+        requireStrictlyIncreasing(fromSpValues, "fromSpValues");
+        requireStrictlyIncreasing(toDpValues, "toDpValues");
         // The arrays are stored as given, so later writes by the caller into them change the
-        // conversions and the hash code.
+        // conversions and the hash code, and are not checked again.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override
     public final float convertDpToSp(float f) {
+        // The dp array is the key side here; the constructor requires it to be strictly
+        // increasing, so each dp value maps back to a single sp value.
         float[] values = this.toDpValues;
         return TableInterpolation.interpolate(f, values, this.fromSpValues);
     }
@@ -71,4 +80,16 @@
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static void requireStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must hold only finite values, found " + value + " at index " + i);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly increasing, found " + values[i - 1] + " then " + value + " at index " + i);
+            }
+        }
+    }
 }
